Screens that only need to know whether a category is saved, or how many of its channels are saved, currently have to load every channel row of that category into a list and measure it. A direct count of one category's saved channels is wanted, so these presence checks stay cheap.

Today the only per-category read is getCatFavRow. It runs a SELECT * on the favorites table filtered by category_id and builds a full Channel object from all thirteen columns of every matching row. The category detail screen stores that result in a variable named hasRecord, so it probably only checks whether the list is empty before it decides to add or remove. For that question, building Channel objects is wasted work, and the work grows with the number of saved episodes in the category.

I want a method that asks the database for the count and returns a number. DatabaseUtils.queryNumEntries in the Android framework already runs a COUNT(*) with a selection and its bound arguments, so I don't need to write my own rawQuery and cursor handling. It takes the same selection string and argument array that RemoveFavCategory and updateCatFavRow already use, which keeps the matching rule the same across all of them. I could reuse getAllCategoryData, since its count_anime column is exactly this count, but that would group every category just to read one. I could also add an exists-style boolean, but a count answers that question too, and it also answers "how many".

The new method follows the file's open-and-close pattern: it gets the writable database, queries, closes, and returns. It binds cid as text against the TEXT category_id column, exactly as getCatFavRow does, so the two always agree: the count equals getCatFavRow(cid).size(). queryNumEntries returns a long, and I narrow it to int. A favorites table will never come near the int limit, and int matches the count_anime field on Category. Only one new import is needed.

For example, take three saved channels with category_id "6". Today getCatFavRow("6") builds three Channel objects, and the caller reads size 3. The new count returns 3 without materialising any rows. For a category with nothing saved, getCatFavRow returns an empty list and the count returns 0. A test should check that the count is 0 before AddtoFavorite, 1 after adding a channel in category 6, and 0 again after RemoveFavCategory.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -304,6 +305,19 @@
     }
 
     /**
+     * Counts the channels saved under one category without reading their rows, so a caller can
+     * tell whether the category is saved at all. Matches getCatFavRow(cid).size(), and is 0 when
+     * the category has no saved channel.
+     */
+    public int countCatFavRow(String cid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_CATEGORY_ID + " = ?",
+                new String[] { String.valueOf(cid) });
+        db.close();
+        return (int) count;
+    }
+
+    /**
      * Rewrites ongoing, the image and created for one channel; the new created time moves that
      * channel to the top of getAllData. No row changes if the id is not stored.
      */
